When a run of the player harness goes wrong, it says very little about why. A misspelled tap name and a real id that is missing from the current screen give the same message. That message lists only buttons that carry text, so image-only targets never appear. An implicit intent fails with a bare NullPointerException. A screen that keeps starting screens hangs the run forever. Tapping a hidden view and the app closing under the player both pass without a word.

Each of these failures should name its cause. An opt-in trace (-Dtrace=true) should show every tap, start and finish as it happens.

Today `play()` starts Dispatcher, and for each tap name it looks up an id with `getIdentifier`, finds the view, clicks it and calls `follow()`. `follow()` idles the main looper. It pushes a controller for each intent that `getNextStartedActivity` returns, pops screens that are finishing while more than one is on the stack, and prints the top screen's description when its text has changed. That output is the whole record of a run. It shows the final state after each tap but not how the app got there.

Several failure paths in these lines say less than they could.

The first is the missing view. When `getIdentifier` finds no resource it returns 0, and the existing comment relies on `findViewById(0)` then coming back null. So the typo "strat" and a real id that simply is not on this screen both produce "No view '...' on" plus the screen description. `describe` only prints the "name: " prefix for clickable views that have non-empty text, because `words` returns early for views with no text. An ImageButton, or any clickable view that shows no text, never appears in the error. A user who mistyped its name has nothing to compare against.

The second is in `follow()`. It calls `next.getComponent().getClassName()` unconditionally. An app that fires a view or share intent with no component gets a NullPointerException from inside the harness. Nothing in that says which screen started what.

The third is that the loop has no bound. Two screens that start each other, or one that restarts itself on resume, would keep the test spinning and printing nothing. That happens because the print comes only after the loop ends.

The fourth is the bottom screen. It is never popped, so when Dispatcher finishes it stays on top with its old text. The run carries on tapping a screen the player would no longer see.

The last is visibility. `words` skips views that are not shown, but `play()` happily performs a click on a view that exists yet is hidden. That is a tap no player could make.

I want each of these to say what happened. For the missing view, I keep the lookup but hold on to the id. When it is 0, the message starts "No id named '"; otherwise it keeps "No view '". Both still carry `describe(top)`, and both add a "tappable:" line listing the id names of every clickable view that shows, whether it has text or not. For example, tapping "strat" on the menu today throws "No view 'strat' on == Menu…". With the change it throws "No id named 'strat' on == Menu…", followed by "tappable: start, …". The walk for that list mirrors `words`: it honours `isShown` and the clickable-with-id rule, so the names match what a `-Dtaps` entry can use.

Looking up an entry name can throw `Resources.NotFoundException` for ids made at run time rather than declared in resources. On an error path that would hide the real message, so the new walk catches it and prints the id in hex instead. That needs the `Resources` import. I leave `words` alone, since its behaviour on the normal path is not what this task is about.

I considered making a hidden-view tap throw, but that would turn runs that pass today into failures. A line on standard error is enough to flag it without changing the outcome. It names the tap and the screen's class.

For the implicit intent, the check goes before `top.pause()`, so the screen is described as it was when it fired. The exception is an IllegalStateException that carries the intent's own `toString` and `describe(top.get())`. Today's NullPointerException names neither.

For runaway navigation, `follow()` now keeps a `steps` builder that records each start and finish in order, along with a move counter. Past a fixed bound of 50 moves it throws, and the message contains the whole trail. The bound is generous. A tap in this app probably causes one or two moves, perhaps a few with an ad and a page behind it, so 50 only trips on a real loop. The same `steps` record feeds the trace. When `-Dtrace=true` is set, through `Boolean.getBoolean("trace")`, each step is printed as it happens with a "-- " prefix, and so is each tap. Starts also show the extras' key set when there are any, which helps because the screens are built from the started intent precisely so those extras arrive.

With trace on, a tap on "start" that opens a page would print "-- tap start", then "-- start SomePage [key]", then the page's description. Without the flag, normal output is unchanged except for the two cases below. I kept trace opt-in because the default output is the player's view, and mixing bookkeeping into it would clutter every run.

The closed-app case changes what is printed. When the top screen is finishing after the loop, and that can only be the bottom one since finishing screens above it are popped, the description gets a closing line "(finishing: the app has closed)". Because it is part of the string compared with `shown`, it prints once when the app closes, and not again on later taps while the text stays the same. The hidden-view warning goes to standard error, so standard output differs only by this line. The changed missing-view messages matter only when a run already fails.

The class javadoc gets a sentence about `-Dtrace=true`, and the comment above the lookup is reworded so it still describes how the id-0 case is reported. Tests worth pinning down are these: a misspelled tap gives the "No id named" prefix and a tappable list containing "start"; a real id absent from the screen keeps the "No view" prefix; the trace lines appear only when the property is true; and no run that passes today fails, since the hidden-view and closing paths only report.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * The start: runs the app from its launcher on Robolectric, its host here, and prints each screen
  * that shows. -Dtaps=a,b,... taps those views, by id name, on the screen then showing.
  * Run as: mvn -q test -Dtest=Play -Dtaps=start,button1
+ * Add -Dtrace=true to also print each tap and each screen started or finished as it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -43,6 +45,14 @@
      * nothing.
      */
     private String shown = "";
+    /**
+     * Set by -Dtrace=true: prints each tap, start and finish, not just the screens they leave.
+     */
+    private final boolean trace = Boolean.getBoolean("trace");
+    /**
+     * More starts and finishes than this after one tap means screens keep starting each other.
+     */
+    private static final int MAX_MOVES = 50;
 
     @Test
     public void play() throws Exception {
@@ -57,11 +67,23 @@
             }
             Activity top = screens.peek().get();
             // getIdentifier returns 0 for a name with no id resource; the null check below then
-            // reports the tap along with the screen's text.
-            View view = top.findViewById(
-                    top.getResources().getIdentifier(tap, "id", top.getPackageName()));
+            // reports that the name is no id at all, as a typo gives, apart from an id that this
+            // screen lacks, and lists the names that can be tapped here.
+            int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
+            View view = top.findViewById(id);
             if (view == null) {
-                throw new IllegalArgumentException("No view '" + tap + "' on " + describe(top));
+                String why = id == 0 ? "No id named '" : "No view '";
+                throw new IllegalArgumentException(why + tap + "' on " + describe(top)
+                        + "\n  tappable: " + ids(top.getWindow().getDecorView()));
+            }
+            if (trace) {
+                System.out.println("-- tap " + tap);
+            }
+            // A player could not tap a view that is not shown; the click still goes through, but
+            // is reported.
+            if (!view.isShown()) {
+                System.err.println("Tap '" + tap + "' hits a view that is not shown on "
+                        + top.getClass().getSimpleName());
             }
             view.performClick();
             follow();
@@ -70,6 +92,9 @@
 
     /** Runs queued work, opens each activity started, drops each finished one, prints the top. */
     private void follow() throws Exception {
+        // Each start and finish seen in this pass, in order, for -Dtrace and for a runaway error.
+        StringBuilder steps = new StringBuilder();
+        int moves = 0;
         while (true) {
             // Runs posted work first, such as an ad closing, so the starts it makes are seen in
             // this pass.
@@ -79,24 +104,55 @@
             // handled once.
             Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
+                // An intent with no component, such as a view or share intent, names no screen
+                // here to build.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Implicit intent " + next + " started from "
+                            + describe(top.get()));
+                }
                 // Pauses the screen being covered, which on a story page saves it as lastActivity.
                 top.pause();
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                step(steps, "start " + type.getSimpleName() + extras(next));
                 // Built with the started intent itself, so any extras reach the new screen.
                 screens.push(Robolectric.buildActivity(type, next).setup());
             } else if (top.get().isFinishing() && screens.size() > 1) {
+                step(steps, "finish " + top.get().getClass().getSimpleName());
                 screens.pop().destroy();
                 screens.peek().resume();
             } else {
                 break;
             }
-        }
-        String screen = describe(screens.peek().get());
+            if (++moves > MAX_MOVES) {
+                throw new IllegalStateException("More than " + MAX_MOVES
+                        + " starts and finishes in one pass:" + steps);
+            }
+        }
+        Activity showing = screens.peek().get();
+        String screen = describe(showing);
+        // The bottom screen is never popped, so one that finishes stays on top; this says so,
+        // since further taps land on a screen the player would no longer see.
+        if (showing.isFinishing()) {
+            screen += "\n  (finishing: the app has closed)";
+        }
         if (!screen.equals(shown)) {
             System.out.println(screen);
             shown = screen;
         }
+    }
+
+    /** Records one start or finish, and prints it at once under -Dtrace. */
+    private void step(StringBuilder steps, String text) {
+        steps.append("\n  ").append(text);
+        if (trace) {
+            System.out.println("-- " + text);
+        }
+    }
+
+    /** The keys of an intent's extras after a space, or nothing when it has none. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "" : " " + intent.getExtras().keySet();
     }
 
     private static String describe(Activity activity) {
@@ -142,4 +198,34 @@
         }
         out.append(text);
     }
+
+    /** The id names of the clickable views that show, with text or not, comma separated. */
+    private static String ids(View view) {
+        StringBuilder out = new StringBuilder();
+        ids(view, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void ids(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            // An id made at run time has no entry name; its number is shown instead, since this
+            // only runs while reporting an error.
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append("#").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
